The MoreApps tests pin the online first open and the tap on one cell. They also show that a cached grid keeps its count of 4 once the network drops. Much of the offline and cached behaviour users rely on is still unguarded. Nothing checks that the cached grid keeps its logos, order and three-column layout, or that its cells still open their links. Nothing checks that the yes and no buttons work without a network, or that clearing the cache brings back the empty first-open state. Only one of the four links is checked. `CC.randInt` is untested when min equals max. These cases need coverage.

The class drives MoreApps through Robolectric against a stub catalogue. Its `grid` helper polls the main looper in up to 50 rounds of 100 ms, waiting until cell 3 shows the colour 0xFFFDD835. Then the test makes its assertions. The online first-open test checks four cells, the three-column layout and the four logo colours in order. The offline test checks that a first open without a network shows 0 cells. After one online open it checks that later opens show 4 cells, online or offline. The tap test clicks cell 1 and expects a VIEW intent for market://details?id=com.example.b.

The gap is in the offline half. A cached offline open is only checked by count. A grid with four blank cells, cells in the wrong order, or a layout that falls back to one column would all pass. The same goes for cached cells that have lost their links. Those are exactly what a user sees when the activity opens without a network after it has been online once. The yes and no buttons are only exercised with Robolectric's default connected network. A regression that ties the buttons to the download path would not be caught. Clearing `CC.liveMoreAppDatas` is what `resetCache` does before every test, but nothing shows that clearing it really returns an offline open to the empty state. Only cell 1's link is pinned, so a bug that gives every cell the same link would not be caught.

I don't want to copy the long online assertions into every new test. So I move them into one helper that takes a GridView and requires the full catalogue picture: count 4, cells 0 and 2 sharing a top edge, cell 3 lower, and the four logo colours in order. The online first-open test then calls it, with the same checks it makes today. The new cached-offline test calls it too, so both paths are held to one standard. This tightens nothing in the online test and loosens nothing. It only keeps the definition of "the catalogue grid" in one place, next to `logo` and `grid`.

The same reasoning gives a second small helper for taps. It clicks a given cell, takes the next started activity from the shadow, and requires the VIEW action before returning the intent. The current tap test does that inline. Three tests now need it: the existing one, a test over all four cells, and a cached offline tap. The current tap test keeps its exact expectation of market://details?id=com.example.b for cell 1. The ACTION_VIEW check moves into the helper, so it still runs for that test.

For the four cells, I don't want to guess the package names of the other three stub apps. I require instead that each link starts with "market://details?id=" and that the four links are all different, counted with a HashSet. The catalogue's four apps are different apps, so their links must differ. A shared or stale link, such as every cell reusing the first app's data, would collapse the set below 4. This needs imports of HashSet and Set from java.util, placed before the LockSupport import. `getNextStartedActivity` pops the intent each time it is read. So clicking the cells one after another and reading each intent in turn gives the four intents separately. Clicking a cell probably does not finish the activity, and even if it did, the click listener and startActivity are still recorded by the shadow.

The cached offline tests all start with one online open to fill the cache, then call `setOnline(false)` before the next open. One requires the full catalogue grid on the offline open. This asks more than today's count check: logos that were shown once must still be shown when offline, in the same order. The other opens the cached grid offline, taps cell 1, and expects the same market://details?id=com.example.b link as online. It shows that the cache holds the links as well as the count.

For the cache-clearing case, the test opens online, checks that 4 cells appear, and calls `resetCache()` directly to null `CC.liveMoreAppDatas` as a fresh start would. It then goes offline and expects 0 cells. Here is one example input. Under the present tests, the sequence "online open, clear cache, offline open" is never run, so an implementation that keeps its data somewhere other than `liveMoreAppDatas` would pass unnoticed. Under the new test that sequence must yield 0. That ties the offline-empty rule to the cache the tests already reset.

The buttons offline are two short tests. Each calls `setOnline(false)` and then reuses the existing `click` helper, which already requires `isFinishing()`. No must still start MainActivity and yes must still start nothing. I keep them as two tests rather than one. A failure should then name the button at fault, as the existing online pair does.

For `CC.randInt`, the existing test shows the bounds are inclusive: 10..12 yields all of 10, 11 and 12. The edge it does not cover is a range of one value. I add a test that calls `CC.randInt(7, 7)` 100 times and requires 7 every time. An off-by-one that treats max as exclusive would usually show up here, either as an exception from a zero-sized range or as a value other than 7. Today such a bug could not hide, because a three-value range that never gives its max leaves one value unseen and fails the existing test.

One cost: every offline-first open and cleared-cache open makes `grid` run its full 50 rounds, since cell 3 never turns yellow. That is 5 s per such open. The new clearing test adds one such wait, as the existing offline test already does. I accept this. Changing `grid` to also stop on an empty grid would risk returning early, before the download callbacks have had a chance to fill it. The online assertions would then get weaker, which the tests must not allow.

Robolectric builds a fresh application for each test, so the connectivity shadow starts connected every time. The existing online test relies on the same default. The new tests therefore only call `setOnline(false)` where they need it and never have to restore it. `resetCache` still runs before each test, so no cached data leaks from one test into the next.

The header comment lists what the class covers: buttons, `randInt`'s range and the logo grid. It has to be widened to mention the buttons offline, the links the cells open and the cached grid shown without a network. Otherwise it understates the class's scope.

What the new cases pin down is this. The cached grid looks and behaves like the online one. The buttons do not depend on the network. Clearing `liveMoreAppDatas` really returns to the empty offline state. Every cell has its own market link. A one-value range in `randInt` returns that value. No existing assertion is removed or relaxed. The online first-open checks and the cell 1 link check remain as strict as before, now reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the MoreApps activity: the fullscreen window with its yes and no
- * buttons, where each button leads, CC.randInt's range, and the grid of app logos served by the
- * stub server. Before each test, resetCache sets CC.testflag and nulls CC.liveMoreAppDatas.
+ * buttons, where each button leads online or offline, CC.randInt's range, the grid of app logos
+ * served by the stub server, the links its cells open, and how the cached grid is shown once the
+ * network is gone. Before each test, resetCache sets CC.testflag and nulls CC.liveMoreAppDatas.
  * Helpers open the activity, switch the reported network state, and poll the main looper until the
  * logos have been drawn into the grid.
  */
@@ -20,6 +21,8 @@
 
 import com.velrenix.vlc.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -74,46 +77,11 @@
         return grid;
     }
 
-    @Test
-    public void opensFullScreenWithYesAndNo() {
-        MoreApps activity = open();
-        assertTrue(shadowOf(activity.getWindow()).getFlag(1024)); // FLAG_FULLSCREEN
-        assertTrue(activity.findViewById(R.id.iv_yes).isShown() && activity.findViewById(R.id.iv_no).isShown());
-    }
-
-    /**
-     * Opens the activity, clicks the given view and requires that the click finished the activity.
-     */
-    static MoreApps click(int button) {
-        MoreApps activity = open();
-        activity.findViewById(button).performClick();
-        assertTrue(activity.isFinishing());
-        return activity;
-    }
-
-    @Test
-    public void noStartsMainActivityAndFinishes() {
-        assertEquals(MainActivity.class.getName(), shadowOf(click(R.id.iv_no)).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void yesFinishesAndStartsNothing() {
-        assertNull(shadowOf(click(R.id.iv_yes)).getNextStartedActivity());
-    }
-
-    @Test
-    public void randIntGivesEachValueInMinToMax() {
-        boolean[] seen = new boolean[3];
-        // Any value outside 10..12 gives an out-of-range index and fails the test. Missing one of
-        // the three values in 300 draws has a chance of about (2/3)^300.
-        for (int i = 0; i < 300; i++)
-            seen[CC.randInt(10, 12) - 10] = true;
-        assertArrayEquals(new boolean[] {true, true, true}, seen);
-    }
-
-    @Test
-    public void onlineFirstOpenShowsCategoryAppsInThreeColumns() {
-        GridView grid = grid(open());
+    /**
+     * Requires the 4 "Camera Photo Editor" apps of stubs/catalogue.json, laid out three to a row
+     * and each showing its own logo colour in catalogue order.
+     */
+    static void assertCatalogueGrid(GridView grid) {
         assertEquals(4, grid.getCount());
         // Cells 0 and 2 share a top edge and cell 3 sits lower, so the first row holds exactly
         // three cells.
@@ -125,6 +93,67 @@
     }
 
     @Test
+    public void opensFullScreenWithYesAndNo() {
+        MoreApps activity = open();
+        assertTrue(shadowOf(activity.getWindow()).getFlag(1024)); // FLAG_FULLSCREEN
+        assertTrue(activity.findViewById(R.id.iv_yes).isShown() && activity.findViewById(R.id.iv_no).isShown());
+    }
+
+    /**
+     * Opens the activity, clicks the given view and requires that the click finished the activity.
+     */
+    static MoreApps click(int button) {
+        MoreApps activity = open();
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void noStartsMainActivityAndFinishes() {
+        assertEquals(MainActivity.class.getName(), shadowOf(click(R.id.iv_no)).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void yesFinishesAndStartsNothing() {
+        assertNull(shadowOf(click(R.id.iv_yes)).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStartsMainActivityAndFinishesOffline() {
+        setOnline(false);
+        assertEquals(MainActivity.class.getName(), shadowOf(click(R.id.iv_no)).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void yesFinishesAndStartsNothingOffline() {
+        setOnline(false);
+        assertNull(shadowOf(click(R.id.iv_yes)).getNextStartedActivity());
+    }
+
+    @Test
+    public void randIntGivesEachValueInMinToMax() {
+        boolean[] seen = new boolean[3];
+        // Any value outside 10..12 gives an out-of-range index and fails the test. Missing one of
+        // the three values in 300 draws has a chance of about (2/3)^300.
+        for (int i = 0; i < 300; i++)
+            seen[CC.randInt(10, 12) - 10] = true;
+        assertArrayEquals(new boolean[] {true, true, true}, seen);
+    }
+
+    @Test
+    public void randIntWithEqualBoundsAlwaysGivesThatValue() {
+        // Both bounds are inclusive, so a range of one value can only ever give that value.
+        for (int i = 0; i < 100; i++)
+            assertEquals(7, CC.randInt(7, 7));
+    }
+
+    @Test
+    public void onlineFirstOpenShowsCategoryAppsInThreeColumns() {
+        assertCatalogueGrid(grid(open()));
+    }
+
+    @Test
     public void offlineFirstOpenStaysEmptyThenCacheIsShownOfflineOrOnline() {
         // The first open, while offline, shows nothing. After one online open has filled the grid,
         // later opens show all 4 whether the network is up or down.
@@ -139,13 +168,56 @@
     }
 
     @Test
+    public void offlineOpenAfterOnlineOneShowsSameLogosInSameLayout() {
+        grid(open());
+        setOnline(false);
+        assertCatalogueGrid(grid(open()));
+    }
+
+    @Test
+    public void clearedCacheLeavesOfflineOpenEmptyAgain() {
+        assertEquals(4, grid(open()).getCount());
+        resetCache();
+        setOnline(false);
+        assertEquals(0, grid(open()).getCount());
+    }
+
+    /**
+     * Clicks the given cell and returns the intent it started, requiring that it views a link.
+     */
+    static Intent viewed(MoreApps activity, GridView grid, int cell) {
+        grid.getChildAt(cell).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    @Test
     public void tappingCellViewsItsLink() {
         MoreApps activity = open();
         // Cell 1 is the second app, whose link the stub catalogue gives as the expected market
         // URL.
-        grid(activity).getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.b", view.getDataString());
+        assertEquals("market://details?id=com.example.b", viewed(activity, grid(activity), 1).getDataString());
+    }
+
+    @Test
+    public void tappingEachCellViewsADifferentMarketLink() {
+        MoreApps activity = open();
+        GridView grid = grid(activity);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String link = viewed(activity, grid, i).getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        assertEquals(4, links.size());
+    }
+
+    @Test
+    public void tappingCachedCellOfflineStillViewsItsLink() {
+        grid(open());
+        setOnline(false);
+        MoreApps activity = open();
+        assertEquals("market://details?id=com.example.b", viewed(activity, grid(activity), 1).getDataString());
     }
 }
